The voucher confirmation dialog always opens with the same built-in success sentence from the string resources, and the item lines follow it. Screens that redeem different kinds of vouchers cannot show their own message in this dialog. Callers should be able to supply their own opening text. The item list should still follow it, the text should survive recreation, and the dialog should fall back to the standard sentence when no usable text is given.

Today `onCreateView` always starts from `getString(R.string.voucher_positive_dialog_text_description)`. When a voucher is present and `KIWIConstants.hideVoucherListDisplayInsideDialog` is off, it appends each entry of `voucher.items` on its own line. If there is no voucher and there is saved state, it takes `KEY_DESCRIPTION_TEXT` instead. The opening sentence is fixed by the resource, so a caller has nowhere to put a different message. The only hook it has is the package-private constructor taking a `Voucher`, which is how the magazine detail screen creates this dialog today.

The least disruptive route is a second package-private constructor that takes the voucher and an optional description, stored in a new field. The existing one-argument constructor delegates to it with null. That way `new Voucher_Positive_Dailog_fragment(Voucher)` compiles and behaves exactly as now. I also considered passing the text through fragment arguments. That would make the text survive recreation on its own, but it would be a second persistence path next to the one already in place. The built text is already written to `outState` in `onSaveInstanceState`, so a custom opening sentence is restored for free. The recreated instance comes through the no-arg constructor with `voucher` null, reads the saved string, and gets the custom text together with the items. The existing comment that the saved text already contains the items stays true.

The custom text only replaces the starting value of `text`. The item loop and the hide flag keep working unchanged, so each item still goes on its own line after whatever opening is chosen. A null description, an empty string or a whitespace-only string should not produce a blank dialog. In those cases I fall back to the resource string, checked with `trim().length() > 0` to avoid needing new utilities. If the custom text itself contains line breaks, they are kept as given.

Worked examples. A voucher with items {"A","B"} created through the one-argument constructor gives the resource sentence followed by "\nA\nB", today and afterwards. Created with description "Welcome aboard", it gives "Welcome aboard\nA\nB". With description "   ", it falls back to the resource sentence plus "\nA\nB". With the hide flag on and description "Welcome aboard", the dialog shows just "Welcome aboard". The class comment mentions "the voucher success text", so I adjust it to say the text may come from the caller.

A test should pin down four things. The one-argument constructor still shows the default sentence. A supplied description replaces it while the items follow on separate lines. A blank description falls back to the default. After saving and recreating the fragment, the restored text equals the custom text with its items.

@@ -20,8 +20,8 @@
 import com.jaldatix.storyboardKIWI.constants.KIWIConstants;
 
 /**
- * Confirmation dialog showing the voucher success text, optionally followed by the voucher's
- * items.
+ * Confirmation dialog showing the voucher success text, or a description supplied by the caller,
+ * optionally followed by the voucher's items.
  */
 public class Voucher_Positive_Dailog_fragment extends DialogFragment {
     /**
@@ -30,6 +30,10 @@
      */
     private static final String KEY_DESCRIPTION_TEXT = "voucher_description_text";
     Voucher voucher;
+    /**
+     * Text shown instead of the default success text; null or blank means the default is used.
+     */
+    private String customDescription;
     private Dialog dialog;
     private String descriptionText;
 
@@ -41,7 +45,16 @@
     }
 
     Voucher_Positive_Dailog_fragment(Voucher voucher){
+        this(voucher, null);
+    }
+
+    /**
+     * Shows the given description instead of the default success text. The voucher's items still
+     * follow it, and a null or blank description falls back to the default text.
+     */
+    Voucher_Positive_Dailog_fragment(Voucher voucher, String description){
         this.voucher=voucher;
+        this.customDescription=description;
     }
 
     @Nullable
@@ -52,6 +65,10 @@
         CustomFontTextView textView_discription = (CustomFontTextView) view.findViewById(R.id.description);
         textView_discription.setText("");
         String text = getActivity().getResources().getString(R.string.voucher_positive_dialog_text_description);
+        // A caller-supplied description replaces the default text; the items are appended to it.
+        if (customDescription != null && customDescription.trim().length() > 0) {
+            text = customDescription;
+        }
         // Each item goes on its own line. For example, text "X" with items {"A","B"} becomes
         // "X\nA\nB".
         if (voucher != null && !KIWIConstants.hideVoucherListDisplayInsideDialog) {
